The analytics values are grouped by dimension, but only as loose string constants. Code that receives a dimension name and a string cannot ask whether that string belongs to the dimension, nor get the full list of permitted values, without copying the constants by hand. A misspelled or misplaced value is therefore easy to report unnoticed. We want each dimension to expose its complete set of values, to be found by its name, and to be found from a value, with "360" giving both dimensions that use it. Existing constants and their strings must stay unchanged.

The file is a vocabulary: one nested object per dimension, with a `const val` for each string that the dimension may carry. That works well when the code that reports a value already knows which constant it wants. It offers nothing to code that holds a string at run time and wants to know whether the string is legitimate, because the grouping exists only as the names of Kotlin objects.

The cause is that no object exposes its constants as a collection. `D3_AD_TYPE` ends with `PRE = "pre"` and then closes, so the fact that its values form a closed set is something a reader infers and the program cannot use. A validation step or a test of event mapping has to restate the strings, and that second list drifts as soon as a constant is added here.

The class comment already names the awkward case: "360" is both `D3_VIDEO_DISPLAY_MODE.m360` and `D3_MULTICAM_CONTENT_TYPE.CLIPS_360`, so a value alone does not identify its dimension. Any lookup that starts from a value must therefore be able to return more than one dimension. A function returning a single dimension would have to choose one silently, which is exactly the mistake the comment warns about.

I give each of the seven objects an `ALL` set built from its own constants, placed after the last constant. On top of that I add a small `Dimension` class that pairs a name with such a set, and a companion object that holds the list `DIMENSIONS` and two lookups: `dimension(name)` and `dimensionsOf(value)`. The sets sit next to the constants they mirror, so whoever adds a constant has the list in the same object.

I considered making every object extend a common base type instead. That would change the declaration of each object and give it inherited members, in a place whose only job is to hold strings. Keeping the objects plain and registering their sets in one list gives the same lookups, and the constants remain ordinary `const val` members. I also considered enums, but the constants are strings today, and callers that pass them as `String` would stop compiling.

Building the sets by reflection would avoid listing the constants twice, but I do not want production code to depend on field layout, especially if the library is shrunk for release. An explicit `setOf` is plain and checked by the compiler, at the price that a new constant can be forgotten. I state that duty in the class comment and leave its enforcement to a test.

Position inside the objects matters a little. `ALL` is a normal property with an initializer, not a constant, so I put it below the constants it refers to and do not rely on forward references. The companion reads the seven `ALL` sets when it initializes, and none of the objects refers back to the companion, so there is no initialization cycle.

Take "360" first. Under the present lines the only way to find its meanings is to compare it with individual constants, and a caller has to know in advance that there are two matches. With the new lines, `dimensionsOf("360")` returns two entries, `D3_VIDEO_DISPLAY_MODE` followed by `D3_MULTICAM_CONTENT_TYPE`, in the order in which `DIMENSIONS` lists them. `dimensionsOf("standard")` returns only the multicam entry.

Now take the ad type. With the new lines, `dimension("D3_AD_TYPE")` returns an entry whose set is "mid", "pos" and "pre", so "pre" is contained in it and "post" is not. The second answer is the useful one: the constant for a post-roll is `POS`, and "post" is the natural wrong guess. Today that wrong string looks like any other string.

The comparison is exact and case-sensitive. The class comment says that every value is lowercase, and "Pre" would be reported as a different string from "pre", so accepting it in the check would hide an error. I do not normalise the input or trim it either. The check describes what belongs to the dimension and never alters what is sent.

Misses need distinct answers. An unregistered dimension name gives `null` from `dimension`, so a caller can tell "no such dimension" from "value not allowed in this dimension". A value that no dimension uses gives an empty list from `dimensionsOf`, which needs no special handling in a loop. One consequence is that "unknown" counts as a member of the video display mode, because `UNKNOWN` is a declared value there; the check confirms membership, not that a mode was successfully mapped.

The names in `DIMENSIONS` are the object names, such as "D3_PLAYBYPLAY_TYPE". The comments on the groups use the same names for the dimensions. Whether the code that assembles events uses exactly these strings as its keys still has to be checked before someone feeds those keys straight into `dimension`. If the keys differ, the caller can still use the `ALL` set of the object directly.

For existing code nothing should move. No constant is renamed and no string is altered, so what is reported for each dimension is unaffected. Nothing calls the new lookups automatically either: a rejected value is information for the caller, and dropping or replacing an event because of it would be a separate decision. The constructor of `Dimension` is internal, so that code outside the module reads the registered dimensions and does not create its own.

Tests should pin the two lookups and, above all, completeness. For each object, a test can collect the string constants through Java reflection and compare them with `ALL`, which catches a constant that was added but not listed. Further cases are the two results for "360" in order, the empty list for "post", `null` for a misspelled dimension name, and a rejected "Pre". It is also worth asserting that `DIMENSIONS` has seven entries with distinct names, since a copied line with the wrong name would otherwise make one dimension unreachable by name.

@@ -5,6 +5,10 @@
  * string "360" appears as both D3_VIDEO_DISPLAY_MODE.m360 and D3_MULTICAM_CONTENT_TYPE.CLIPS_360,
  * so a value alone does not tell which dimension it came from. Renaming a value changes what is
  * reported for that dimension.
+ *
+ * Every object lists its values in ALL, and [DIMENSIONS] pairs each of these sets with the name of
+ * its dimension. A new constant must also be added to the ALL set of its object, and a new object
+ * must also be added to [DIMENSIONS].
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class AnalyticEventValues
@@ -78,6 +82,25 @@
          * The value to map to PlayerActivationMode.360 player activation dimension.
          */
         const val m360                  = "360"
+
+        /**
+         * All the values of the D3_VIDEO_DISPLAY_MODE dimension, including [UNKNOWN].
+         */
+        val ALL: Set<String> = setOf(
+            CHROMECAST,
+            HIGHLIGHTS,
+            MODAL,
+            MODAL_360,
+            MODAL_VR,
+            MULTICAM,
+            MULTICAM_360,
+            MULTIVIDEO,
+            MULTIVIDEO_ZOOMED,
+            SINGLE,
+            UNKNOWN,
+            VR,
+            m360
+        )
     }
 
     /**
@@ -94,6 +117,14 @@
          * The value to map to PlayerActivationMode.ManualFullscreen player activation dimension.
          */
         const val FULLSCREEN    = "fullscreen"
+
+        /**
+         * All the values of the D3_DISPLAY_MODE dimension.
+         */
+        val ALL: Set<String> = setOf(
+            EMBED,
+            FULLSCREEN
+        )
     }
 
     /**
@@ -110,6 +141,14 @@
          * The device orientation is portrait.
          */
         const val PORTRAIT  = "portrait"
+
+        /**
+         * All the values of the D3_DISPLAY_ORIENTATION dimension.
+         */
+        val ALL: Set<String> = setOf(
+            LANDSCAPE,
+            PORTRAIT
+        )
     }
 
     /**
@@ -131,6 +170,15 @@
          * Ad type pre-roll
          */
         const val PRE = "pre"
+
+        /**
+         * All the values of the D3_AD_TYPE dimension.
+         */
+        val ALL: Set<String> = setOf(
+            MID,
+            POS,
+            PRE
+        )
     }
 
     /**
@@ -142,6 +190,13 @@
          * Generic Play by play.
          */
         const val GENERIC = "generic"
+
+        /**
+         * All the values of the D3_PLAYBYPLAY_TYPE dimension.
+         */
+        val ALL: Set<String> = setOf(
+            GENERIC
+        )
     }
 
     /**
@@ -158,6 +213,14 @@
          * A standard Multicam item.
          */
         const val STANDARD  = "standard"
+
+        /**
+         * All the values of the D3_MULTICAM_CONTENT_TYPE dimension.
+         */
+        val ALL: Set<String> = setOf(
+            CLIPS_360,
+            STANDARD
+        )
     }
 
     /**
@@ -189,6 +252,55 @@
          * The video is encrypted using Widevine protocol.
          */
         const val WIDEVINE  = "widevine"
+
+        /**
+         * All the values of the D3_VIDEO_PROTECTION dimension.
+         */
+        val ALL: Set<String> = setOf(
+            AES,
+            FAIRPLAY,
+            NONE,
+            PLAYREADY,
+            WIDEVINE
+        )
+    }
+
+    /**
+     * An analytics dimension: its [name] and all the [values] that can be reported for it.
+     */
+    class Dimension internal constructor(val name: String, val values: Set<String>)
+    {
+        /**
+         * Tells whether [value] belongs to this dimension. The comparison is case-sensitive.
+         */
+        operator fun contains(value: String): Boolean = value in values
+    }
+
+    companion object
+    {
+        /**
+         * All the dimensions that have their values defined in this class.
+         */
+        val DIMENSIONS: List<Dimension> = listOf(
+            Dimension("D3_VIDEO_DISPLAY_MODE", D3_VIDEO_DISPLAY_MODE.ALL),
+            Dimension("D3_DISPLAY_MODE", D3_DISPLAY_MODE.ALL),
+            Dimension("D3_DISPLAY_ORIENTATION", D3_DISPLAY_ORIENTATION.ALL),
+            Dimension("D3_AD_TYPE", D3_AD_TYPE.ALL),
+            Dimension("D3_PLAYBYPLAY_TYPE", D3_PLAYBYPLAY_TYPE.ALL),
+            Dimension("D3_MULTICAM_CONTENT_TYPE", D3_MULTICAM_CONTENT_TYPE.ALL),
+            Dimension("D3_VIDEO_PROTECTION", D3_VIDEO_PROTECTION.ALL)
+        )
+
+        /**
+         * The dimension called [name], or null if this class defines no values for it.
+         */
+        fun dimension(name: String): Dimension? = DIMENSIONS.firstOrNull { it.name == name }
+
+        /**
+         * The dimensions that [value] belongs to, in the order of [DIMENSIONS]. The list is empty
+         * for a value that is not defined here, and has two items for "360".
+         */
+        fun dimensionsOf(value: String): List<Dimension> = DIMENSIONS.filter { value in it }
     }
 
 }
